The image memory cache always takes a fixed 20% of the device's memory class, or 15% on low-RAM devices, and the code that sets it up has no say in this. An app with a large heap can end up with a far bigger bitmap cache than it wants, and a memory-tight app cannot ask for less. Let whoever creates the provider choose both fractions and put an upper limit in bytes on the result. Reject fractions outside 0 to 1 and negative limits. Callers that choose nothing must get today's sizes, and the other kinds must behave as before.

For kind 0, the size of the memory cache rests on two literals. `builder.a` becomes 0.15 when `isLowRamDevice` is true and 0.2 when it is false, and the `catch` branch returns 0.2 as well. Further down, that fraction is multiplied by `mb` and by 1024.0 twice, then converted to an `Int`. `CoilCacheProvider` takes only `owner` and `kind`, so whoever creates it has no way to influence any of this.

The missing limit matters most on large heaps. The lines just above the multiplication pick `am.largeMemoryClass` when `large` is true, so a fixed fraction grows along with the heap. With a memory class of 512, the present code computes 0.2 * 512 * 1024 * 1024 and gets 107374182 bytes. An app may well request a large heap for something other than images, and in that case it probably does not want roughly 100 MB of strongly held bitmaps.

I want two kinds of control, because they answer different needs. A fraction scales with the device, while a cap in bytes states what the app is willing to spend however generous the device is. With a cap of 67108864 bytes, the 512 case drops from 107374182 to 67108864. On a device with a memory class of 256, the fraction gives 53687091 bytes, which is already under that cap, so the size there stays as it is today.

The simplest form would be one optional fraction that replaces the whole `try` expression. I decide against it, because passing any value would then discard the low-RAM distinction that the code takes care to make. Keeping the lookup and substituting only the two literals preserves that distinction. The `catch` branch should use the ordinary fraction, since that is the role 0.2 plays there now.

Two independent fractions create a trap. If someone lowers the ordinary fraction to 0.1 and forgets the other, a low-RAM device would still use 0.15 and would get a larger share than a better-equipped one. I therefore let the low-RAM default be the smaller of 0.15 and the ordinary fraction. On a low-RAM device with a memory class of 128, the present code gives 20132659 bytes. With the ordinary fraction set to 0.1 and nothing else chosen, the new code gives 13421772. Someone who really wants a higher low-RAM fraction can still pass it explicitly.

These three values belong together, so I put them in a small class, `MemoryCacheSizing`, and hand one instance to the provider. Three loose constructor parameters would sit awkwardly beside `owner` and `kind`, especially as two of them are neighbouring `Double` values that are easy to swap. The new constructor parameter has a default, so Kotlin calls with two arguments still compile. I also add `@JvmOverloads`, which keeps the two-argument constructor available to Java callers and to code that is already compiled against it. Only the kind 0 branch reads the sizing, and the comment on the provider should say so, because a value passed with another kind has no effect.

The cap defaults to `Int.MAX_VALUE` rather than to null. The computed size is already an `Int`, so taking the minimum with `Int.MAX_VALUE` returns it unchanged, and there is no extra branch for the case without a cap. The cap is applied after the conversion to `Int`, which means that the existing arithmetic and its truncation are untouched. With all defaults, the fractions are 0.2 and 0.15 as before, so every size comes out the same as today.

Zero needs no new handling. The check `maxSize > 0` already falls through to `EmptyStrongMemoryCache(weak)`, so a zero fraction or a zero cap leaves only the weak cache. That is a useful setting for an app that is very short of memory, and I extend the comment above that check to name both ways of reaching it. A zero ordinary fraction also brings the low-RAM default down to zero, so the choice holds on both classes of device.

Invalid values are a different matter. A negative cap would also fail `maxSize > 0` and would quietly switch the strong cache off, and a fraction above 1 would promise the cache more than the entire memory class. I check all three values with `require` when the sizing is constructed, so the mistake surfaces where the number is written and not later, when `invoke` runs. The range check also rejects NaN, because NaN compares false against both bounds.

Tests should first pin the defaults: with a memory class of 256, 53687091 bytes on an ordinary device and 40265318 on a low-RAM one. They should then cover a cap below and a cap above the computed share, the low-RAM default following a lowered fraction, and the ordinary fraction being used when the low-RAM lookup throws. A zero fraction and a zero cap should each lead to the empty strong cache. Finally, -0.1, 1.1 and NaN as fractions and -1 as a cap should each throw `IllegalArgumentException`, while exactly 0.0 and 1.0 are accepted.

@@ -3,6 +3,8 @@
  * cache in the app cache directory that is shared by the whole process. Each branch casts owner to
  * the type its kind expects, so a kind that does not match its owner throws ClassCastException.
  * Nothing is stored on this object; the disk cache lives in the SingletonDiskCache holder.
+ * MemoryCacheSizing lets the creator choose the memory cache's share of the memory class and cap
+ * its size in bytes.
  */
 package app.image.cache
 
@@ -22,7 +24,12 @@
 import okio.Path
 
 // Kind 0 builds the memory cache, kind 1 the shared disk cache; any other kind reads the painter's current request.
-class CoilCacheProvider(val owner: Any, val kind: Int) : Function0<Any?> {
+// sizing is read by kind 0 only and has no effect on the other kinds.
+class CoilCacheProvider @JvmOverloads constructor(
+    val owner: Any,
+    val kind: Int,
+    val sizing: MemoryCacheSizing = MemoryCacheSizing()
+) : Function0<Any?> {
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -32,15 +39,15 @@
                 // 256 MB is the fallback memory class used when the ActivityManager lookup below
                 // throws.
                 var memClass = 256
-                // The cache share is 15% of the memory class on low-RAM devices and 20% otherwise,
-                // and it falls back to 20% if the service lookup fails (the !! turns a null
-                // service into an exception).
+                // The cache share is sizing.lowRamShare of the memory class on low-RAM devices and
+                // sizing.share otherwise, and it falls back to sizing.share if the service lookup
+                // fails (the !! turns a null service into an exception).
                 builder.a = try {
                     val am = ContextCompat.g(context, ActivityManager::class.java)!!
                     val isLow = am.isLowRamDevice
-                    if (isLow) 0.15 else 0.2
+                    if (isLow) sizing.lowRamShare else sizing.share
                 } catch (e: Exception) {
-                    0.2
+                    sizing.share
                 }
                 // With b set to true, the next check takes the sized branch.
                 builder.b = true
@@ -55,10 +62,13 @@
                             memClass = if (large) am.largeMemoryClass else am.memoryClass
                             memClass
                         } catch (e: Exception) { memClass }
-                        (sizePct * mb * 1024.0 * 1024.0).toInt()
+                        val shareBytes = (sizePct * mb * 1024.0 * 1024.0).toInt()
+                        // The cap can only lower the size; its default, Int.MAX_VALUE, leaves the
+                        // computed share as it is.
+                        minOf(shareBytes, sizing.maxBytes)
                     } else 0
-                    // A size of zero yields a strong cache that holds nothing, so entries survive
-                    // only through the weak cache.
+                    // A size of zero, from a zero share or a zero cap, yields a strong cache that
+                    // holds nothing, so entries survive only through the weak cache.
                     if (maxSize > 0) RealStrongMemoryCache(maxSize, weak) else EmptyStrongMemoryCache(weak)
                 } else EmptyStrongMemoryCache(weak)
                 return RealMemoryCache(strong, weak)
@@ -89,3 +99,23 @@
         }
     }
 }
+
+// Sizing of the memory cache that kind 0 builds. The defaults are 20% of the memory class, 15% on
+// low-RAM devices, and no cap.
+class MemoryCacheSizing(
+    // Fraction of the memory class given to the cache, from 0.0 to 1.0. It is also used when the
+    // low-RAM lookup fails.
+    val share: Double = 0.2,
+    // Fraction used on low-RAM devices, from 0.0 to 1.0. The default never exceeds share, so
+    // lowering share alone does not leave low-RAM devices with the larger fraction.
+    val lowRamShare: Double = minOf(0.15, share),
+    // Upper limit in bytes, applied after the fraction.
+    val maxBytes: Int = Int.MAX_VALUE
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not when invoke() runs.
+        require(share in 0.0..1.0) { "share must be between 0.0 and 1.0: $share" }
+        require(lowRamShare in 0.0..1.0) { "lowRamShare must be between 0.0 and 1.0: $lowRamShare" }
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+    }
+}
